The featured-group row reacts badly to taps at the wrong moment. A tap on a row that is being removed or is not yet laid out still reaches the generic callback, with an adapter position that is not a real row. A tap on the details area crashes if no group has been bound yet. There is also no way to drop a recycled row's group, so a stale tap can report a group the row no longer shows. Taps should only reach a callback when they belong to a live row with a bound group, and adapters need a way to unbind the group.

Today the constructor installs two independent anonymous listeners. The one on the whole row calls genericCallback.onItemClicked with the image view and whatever getAdapterPosition() returns. The one on the details layout calls groupCallback.onGroupItemClicked and reads group.getId() and group.getGroupImage() straight from the field. The only checks are whether each callback is non-null. Nothing looks at the holder's own state.

That leaves two real holes. RecyclerView hands back NO_POSITION from getAdapterPosition() while a holder is being removed or before its position is known. A tap during a removal animation therefore produces onItemClicked(imageView, -1), and any adapter that indexes its items with that value fails. The details listener has the opposite problem. If groupCallback is set but setGroupsPost has not run yet, the tap dereferences a null group. The inline comment admits this, but it only describes the trap and does nothing to avoid it.

Recycling makes the group field worse. setGroupsPost stores the group so that the details tap reports whatever is bound at tap time, which is the right idea. But there is no counterpart that forgets it. A holder sitting in the recycled pool, or waiting to be rebound, keeps pointing at the last group it showed.

I want one place that decides whether a tap counts. Both listeners will share a single View.OnClickListener that forwards to a private onRowClicked(View). That method reads getAdapterPosition() once and returns early on RecyclerView.NO_POSITION. It then tells the two targets apart by comparing the clicked view with view.getGroupDetailsLayout(). A details tap goes to groupCallback only when both the callback and a bound group exist. Any other tap goes to genericCallback with the position it already read, so the value that was checked is the value that gets sent.

I also add a public clearGroupsPost() that sets the group to null. Adapters can call it from their recycle hook, and from then on the details area stays silent until the next setGroupsPost.

I considered guarding each anonymous listener separately and leaving their structure alone. That would copy the position check into both listeners, and the two rules would drift apart the next time someone edits one of them. A single dispatch method also makes it obvious that the details area and the row are two outcomes of the same tap.

I decided against having a details tap with no group fall back to the generic callback. That would quietly change what the choose-product flow receives. An ignored tap is the honest answer when the row has nothing to report.

Two examples. First, a tap on the details area when groupCallback is set but no group is bound. Today that throws a NullPointerException from group.getId(); afterwards nothing happens. Second, a tap on the row during removal, when getAdapterPosition() is -1. Today genericCallback.onItemClicked(imageView, -1) runs; afterwards the tap is dropped. A normal tap on a bound row at position 3 still sends onItemClicked(imageView, 3), and a details tap there still sends that group's id and image, exactly as now.

The home feed adapter binds this holder without setting any callbacks, so it stays inert either way. The choose-product adapter and the item adapter set both callbacks and then bind a group, so their normal taps behave as before. They gain clearGroupsPost if they want it, but I leave adding those calls to the adapters. The class header comment has to describe the ignored cases and the new method, and the old inline warning about the unchecked group goes away with the listener that carried it.

Tests should pin down four things: a tap with NO_POSITION reaches neither callback; a details tap after clearGroupsPost reaches no callback; a details tap after setGroupsPost reports the newest group rather than an earlier one; and a row tap at a valid position passes that exact position.

@@ -1,7 +1,9 @@
 /*
  * Binds a featured-group row. A tap on the whole row sends the row's image view and adapter
  * position to GenericCallback. A tap on the details area sends the group's id and image to
- * GroupCallback, using the group stored by setGroupsPost.
+ * GroupCallback, using the group stored by setGroupsPost. Taps on a row that has no adapter
+ * position, and details taps while no group is bound, are ignored; clearGroupsPost unbinds
+ * the group when the row is recycled.
  */
 package com.bradalia.views.widgets.home.holders;
 
@@ -26,32 +28,46 @@
         super(view);
         this.view = view;
 
-        this.view.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until setGenericCallback has supplied a callback.
-                if (genericCallback != null) {
-                    genericCallback.onItemClicked(GroupsViewHolder.this.view.getImageView(), getAdapterPosition());
-                }
+                onRowClicked(v);
             }
-        });
+        };
+        this.view.setOnClickListener(clickListener);
+        this.view.getGroupDetailsLayout().setOnClickListener(clickListener);
+    }
 
-        GroupsViewHolder.this.view.getGroupDetailsLayout().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The group field must be set through setGroupsPost before this tap, because its
-                // id and image are read here without a null check.
-                if (groupCallback != null) {
-                    groupCallback.onGroupItemClicked(GroupsViewHolder.this.view.getImageView(), GroupsViewHolder.this.group.getId(), GroupsViewHolder.this.group.getGroupImage());
-                }
+    private void onRowClicked(View clicked) {
+        // A holder that is being removed or is not laid out yet reports NO_POSITION; such a tap
+        // no longer belongs to any row, so it is dropped.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (clicked == view.getGroupDetailsLayout()) {
+            // Only a row that currently has a group bound can report one.
+            if (groupCallback != null && group != null) {
+                groupCallback.onGroupItemClicked(view.getImageView(), group.getId(), group.getGroupImage());
             }
-        });
+        } else if (genericCallback != null) {
+            // Taps are ignored until setGenericCallback has supplied a callback.
+            genericCallback.onItemClicked(view.getImageView(), position);
+        }
     }
 
     public void setGroupsPost(@NonNull GroupItem2 group, ImageProvider imageProvider) {
         // Kept so the details listener reports the group bound to this row at the time of the tap.
         this.group = group;
         view.setGroupPost(this.group, imageProvider);
+    }
+
+    /**
+     * Forgets the bound group, for use when the row is recycled. Until setGroupsPost is called
+     * again, taps on the details area are ignored instead of reporting the previous group.
+     */
+    public void clearGroupsPost() {
+        this.group = null;
     }
 
     public void setGroupCallback(AdapterCallbacks.GroupCallback groupCallback) {
